The int-to-constant parsing in EProviderListState repeats every id a second time in a hand-written switch. A new or renumbered state then has to be kept in step in two places. Parsing should follow the ids given with the constants, with unchanged results and exceptions.

EProviderListState gives each constant an explicit id: Idle(0), Receiving(1), Received(2). Its parse method then spells out the same mapping again, one case per constant, in a switch of about fifteen lines. The numbers therefore live in two places. Nothing but care keeps the constructor arguments and the case labels in agreement. If someone adds a state or changes an id, forgetting the switch compiles cleanly. The new state would just make parse throw, or it would quietly map to the wrong constant.

My plan is to have parse scan values() and return the constant whose getId() equals the argument. If nothing matches, it throws InvalidParameterException as it does today. Then the id declared on the constant is the only source of truth. The code suggests a shorter option, values()[id], but that relies on ordinal order and would drop the point of storing explicit ids; the enum's own comment says the state is meant to travel as a plain int. It would also throw ArrayIndexOutOfBoundsException instead of InvalidParameterException for a bad id, which changes what callers see. A static lookup map is more machinery than a three-constant enum needs.

Behaviour has to stay identical. parse(2) returns Received under the switch and under the loop. parse(3) hits the default and throws InvalidParameterException today. With the loop it finds no match and throws the same exception. A negative id such as parse(-1) behaves the same way in both versions. The comment above parse describes exactly these cases, so it stays accurate. The InvalidParameterException import is still used, both here and by ECreationState. Callers pass the int produced by getId(), probably through the provider-list broadcast value, and they get the same constants back.

A test should round-trip every constant through parse(getId()). It should also check that 3 and -1 still throw InvalidParameterException. I am leaving PhoneVerificationState and ECreationState alone for now. One returns null on a miss, and I want this change kept to a single enum.

@@ -182,21 +182,11 @@
 		 * and parse(3) throws.
 		 */
 		public static EProviderListState parse(int id) {
-			EProviderListState cs;
-			switch (id) {
-			case 0:
-				cs = Idle;
-				break;
-			case 1:
-				cs = Receiving;
-				break;
-			case 2:
-				cs = Received;
-				break;
-			default:
-				throw new InvalidParameterException();
+			for (EProviderListState cs : values()) {
+				if (cs.getId() == id)
+					return cs;
 			}
-			return cs;
+			throw new InvalidParameterException();
 		}
 
 	}
